Code that builds a section-level detail record one intend-to-admit entry at a time must first create and set a list itself, because the list is null until then. Let a caller append a single entry directly, whether or not a list has been set, while records without entries still read as null.

The intendToAdmit field is a plain List that starts null, and setIntendToAdmit only stores the reference it receives. A caller holding one entry therefore has to build a list, put the entry in it and set it, or check for null before adding to whatever is there. CreateDocRequestDTO carries one of these records and hands it out through getDocSecLvlDtl, so code that fills a request in steps probably meets this null.

I want an append operation on the record itself, which starts an ArrayList only when the field is null and then adds the entry. Initialising the field up front would be shorter, but a record with no entries would then read as an empty list instead of null, and the setter's comment promises null explicitly. Copying the caller's list inside the setter would also break what that comment says about keeping the reference. ArrayList is Serializable, which matters because the list is written along with the object.

Take a fresh record and one entry A. Today, adding A through the unset field means calling add on null, which throws NullPointerException; with the new method the field becomes a list holding just A. If a caller has set an ArrayList holding A and then appends B, that same list holds A and B, so the caller's own reference sees B too. A fixed-size or unmodifiable list refuses the addition with UnsupportedOperationException, and I leave that alone and document it instead of quietly swapping the list. A null entry goes through unchecked, in keeping with a class that validates nothing.

The comments saying that fields hold whatever was last set, and that the list is null until set, need to mention the new path. A test should pin down null before any append, order after two appends, appending after an explicit null, and that a list passed to the setter is still the same instance afterwards.

@@ -3,11 +3,13 @@
  * set of String flags, free-form String type codes, a certificate date, ordrId and partcpRoleId,
  * and a nested list of IntendToAdmitWsDTO entries. Every accessor reads or writes its own field
  * directly, with no validation, defaults or derived values. Every field therefore starts null and
- * holds whatever the caller last set. Setters and getters may be called in any order.
+ * holds whatever the caller last set, except that addIntendToAdmit starts a list when none is set.
+ * Setters and getters may be called in any order.
  */
 package hk.dalmevo.fmk.model.icmsdocservice.biz.dto.ws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -110,7 +112,8 @@
     private Integer partcpRoleId;
 
     /**
-     * Null until set. Serializing this object also serializes the list, so the list implementation
+     * Null until set or until addIntendToAdmit adds the first entry.
+     * Serializing this object also serializes the list, so the list implementation
      * passed in must itself be Serializable, or writing fails with NotSerializableException.
      */
     private List<IntendToAdmitWsDTO> intendToAdmit;
@@ -389,9 +392,21 @@
 
     /**
      * Keeps the caller's list reference as is. Null is accepted, and later reads then return null,
-     * not an empty list.
+     * not an empty list, unless addIntendToAdmit is called in between.
      */
     public void setIntendToAdmit(List<IntendToAdmitWsDTO> intendToAdmit) {
         this.intendToAdmit = intendToAdmit;
     }
+
+    /**
+     * Appends one entry, starting a new ArrayList when no list is set. A list passed to
+     * setIntendToAdmit is added to directly, so the caller's list grows too; one that does not
+     * allow additions throws UnsupportedOperationException. The entry itself is not checked.
+     */
+    public void addIntendToAdmit(IntendToAdmitWsDTO entry) {
+        if (intendToAdmit == null) {
+            intendToAdmit = new ArrayList<IntendToAdmitWsDTO>();
+        }
+        intendToAdmit.add(entry);
+    }
 }
